The tests of the cluster database's wait drill-down charts only ever ask for the Cluster wait class. The service case even collects nothing but a Cluster event, so a chart that ignores the requested class, or mixes all classes together, would still pass it. Please cover User I/O as well for a class's activity by instance (for all services and for one service), for the cluster's top events, and for a single event by instance. Include the figures, the instances' table and the links to the instance pages. Existing checks must stay as strict as they are.

The service case shows the gap best. It collects one history for the service's hash, holding a single Cluster event of 0.25, then asks for wait "Cluster" and expects 0.25 in the first curve at the first time. The data and the question both name the same class, and there is nothing else in the history that could be charted by mistake. The check therefore confirms that the service's history is read, but it says nothing about whether the class in the request has any influence on the result.

I can think of two wrong charts that this case lets through. One always looks at the Cluster index, whatever the request says: it reads 0.25 and passes. The other adds up every class it finds: with only one event collected, that is also 0.25, and it passes too. Both would show a user who opens User I/O the wrong curve. The wait class is the very thing a drill-down is about, so I want the tests to tell these charts apart.

With a User I/O event of 0.75 added to the same service history, the picture changes. The existing Cluster question still expects 0.25, but now a chart that sums the classes answers 1.0 and fails. A second chart, asked for "User I/O" with the same service, expects 0.75, and a chart fixed on Cluster answers 0.25 and fails. The old assertion keeps its exact value and becomes sharper simply because there is now something in the history that it must leave out.

I could have repeated the Cluster cases with the class name swapped and only User I/O events collected. That would catch a hard-wired class but not one that mixes classes, so it is the weaker half of the job. Instead every new history carries both classes, and the Cluster count in each is larger than any single User I/O count beside it. If Cluster leaks into a curve, a maximum or a ranking, the number moves visibly and does not hide in a rounding difference.

For the activity by instance I use two collections. At the first, instance 1 has User I/O events of 3 and 1 next to a Cluster event of 8. At the second it has one User I/O event of 2, again next to 8. The User I/O curve should read 4 and then 2, and the highest value should be 4. The same history asked for "Cluster" should read 8, which proves that the Cluster data really was there to be confused with.

The statistics need more care than the curve, because they do not all work on the same unit. The maximum and minimum are of the single event rows, while the average is of the instance's sum. For the first collection that gives 3, 4 and 1, so the average lies above the maximum. This looks odd at first sight, but I pin it down as the charts' present meaning and do not try to judge it here. At the second collection only one event is left, and all three are 2.

The rows come three to a time, so two collections should give six of them. Checking only the first time would leave a chart that repeats its first figures undetected, so I check both. The same three comparisons are needed in two of the new cases, and for that I want a small assertion that takes the collection's number and works out the time from it, 15 seconds apart, just as the history helper documents its collections. That keeps each expectation on one line, in the order in which the rows appear.

The instances' table summarises the same curve: last count, maximum, average and number of times. With 4 and then 2 those are 2.0, 4.0, 3.0 and 2.0. I picked the counts so that the average is a whole number, since a third would tie the text to one way of dividing floats. The last count and the number of times do coincide at 2.0, but they sit in different columns and the remaining figures are distinct enough to expose a swap.

The links are where User I/O differs from Cluster in kind and not just in name. It contains a space and a slash, so in a query string it is probably escaped, and there is more than one correct way to escape a space. Comparing raw text would pin the spelling of the escape, which is not what the page promises. I decode each parameter after splitting at the ampersands and compare the set, so the test demands that the instance page is given the class name "User I/O" and every other parameter expected with it.

Splitting before decoding matters: decoding the whole link first would let an escaped ampersand inside a value break the set apart. URLDecoder from the standard library handles both the plus sign and the percent form, and the test methods already declare Exception, so its checked exception needs no extra handling. I use this reading only in the new cases. Putting the existing checks through it would make them accept a little more than they accept now, and they should not lose any strictness.

For the cluster's top events I collect three User I/O events over two collections. The sequential read goes from 4 to 5, the scattered read from 6 to 1, and the direct path read from 1 to 3, with a Cluster event of 9 at both times. Ranked by the last count, the order is sequential, direct, scattered. Ranked by the first count, scattered would lead, so the two rankings cannot be confused. A Cluster event that slipped in would take the first place at once.

This case also has fewer events than a top list usually allows for, and I expect exactly three curves, with no empty ones to fill up. The highest value is the sum at the first collection, 4 + 6 + 1 = 11, against 9 at the second. It falls on the time that does not decide the ranking, so a chart that took its scale from the last collection only would fail. If the 9 of Cluster were counted as well, the value would be 20.

For one event by instance, the first collection has the sequential read twice for instance 1, as 3 and 2, beside a scattered read of 7 and a Cluster event of 9. The second has it once, as 1. The curve should read 5 and 1, the statistics 3, 5 and 2 and then 1 throughout, and the table 1.0, 5.0 and 3.0. The scattered read belongs to the same class, so this case also separates filtering by event from filtering by class. The link should still lead to the instance's wait histogram.

One assumption remains to be checked when the cases run: that the charts take the class under the name "User I/O", as the request carries "Cluster" in the service case. That is probably so, since it is the class's ordinary name in the database, but the name is resolved outside these tests. If one of the new cases fails there, I would look at that mapping before touching the expected figures. Nothing but the tests has to change, and the new cases use the same history helper and request helper as the present ones.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -155,6 +156,7 @@
       rs.next();
       DbAshWaitEvents.WaitStateCount ofSales = new DbAshWaitEvents.WaitStateCount();
       ofSales.addEvent(AshHelper.CLUSTER_IDX, new DbAshWaitEvents.EventCount("gc cr request", 1, 0.25f, 0));
+      ofSales.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file sequential read", 1, 0.75f, 0));
       collected("RAC_TOP_ACT_WAIT_AGG", Long.valueOf(rs.getLong(1)), ofSales);
     }
     HttpServletRequest ofService = request("wait", "Cluster", "service", "sales");
@@ -162,6 +164,12 @@
     serviceChart.updateWaitAreaChart(m_context, ofService);
     assertEquals(0.25f, serviceChart.getWaitAreaChart().getValue(0, 0));
     assertEquals(1, serviceChart.getWaitAreaChart().getTimes().size());
+    // the service's other wait class, of the same history
+    HttpServletRequest ioOfService = request("wait", "User I/O", "service", "sales");
+    RacTopActivityDrillChart ioServiceChart = new RacTopActivityDrillChart(bean(ioOfService));
+    ioServiceChart.updateWaitAreaChart(m_context, ioOfService);
+    assertEquals(1, ioServiceChart.getWaitAreaChart().getCurveCount());
+    assertEquals(0.75f, ioServiceChart.getWaitAreaChart().getValue(0, 0));
 
     // a target whose activity the console does not collect has no chart
     RacTopActivityDrillBean other = bean(request);
@@ -170,6 +178,48 @@
     none.updateWaitAreaChart(m_context, request);
     assertFalse(none.getShowChart());
     assertEquals(0, none.getWaitAreaChart().getCurveCount());
+  }
+
+  @Test
+  void topActivityIsOfTheWaitClassTheRequestNames() throws Exception
+  {
+    // both classes in each collection: the Cluster class's larger counts are in none of User I/O's
+    DbAshWaitEvents.WaitStateCount first = new DbAshWaitEvents.WaitStateCount();
+    first.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file sequential read", 1, 3f, 0));
+    first.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file scattered read", 1, 1f, 0));
+    first.addEvent(AshHelper.CLUSTER_IDX, new DbAshWaitEvents.EventCount("gc cr request", 1, 8f, 0));
+    DbAshWaitEvents.WaitStateCount second = new DbAshWaitEvents.WaitStateCount();
+    second.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file sequential read", 1, 2f, 0));
+    second.addEvent(AshHelper.CLUSTER_IDX, new DbAshWaitEvents.EventCount("gc cr request", 1, 8f, 0));
+    collected("RAC_TOP_ACT_WAIT_AGG", first, second);
+
+    HttpServletRequest request = request("wait", "User I/O");
+    RacTopActivityDrillChart chart = new RacTopActivityDrillChart(bean(request));
+    chart.updateWaitAreaChart(m_context, request);
+
+    WaitEventAreaChart curves = chart.getWaitAreaChart();
+    assertEquals(1, curves.getCurveCount());
+    assertEquals(4f, curves.getValue(0, 0));
+    assertEquals(2f, curves.getValue(0, 1));
+    assertEquals(4f, chart.getActualMaxValue());
+    Vector minMaxAvg = chart._updateMinMaxAvgChart();
+    assertEquals(6, minMaxAvg.size());
+    assertMaxAvgMin(minMaxAvg, 0, 3f, 4f, 1f);
+    assertMaxAvgMin(minMaxAvg, 1, 2f, 2f, 2f);
+    RacCCCTopInstDS table = chart.getRacTopNInstsDS();
+    assertEquals(Arrays.asList("orcl", "2.0", "4.0", "3.0", "2.0"),
+                 Arrays.asList(table.getDataAt(0, 0), table.getDataAt(0, 1), table.getDataAt(0, 2), table.getDataAt(0, 3), table.getDataAt(0, 4)));
+    // the instance's wait page gets the class by its whole name
+    String link = ((RacTopActivityDrillEventChart)curves).getLegendLinks().getLegendItems()[0].getDestination();
+    assertEquals("/em/console/database/instance/waitDetails", link.substring(0, link.indexOf('?')));
+    assertEquals(new TreeSet(Arrays.asList("drilldown=wait", "event=doLoad", "target=racdb_orcl", "type=oracle_database", "waitClass=User I/O")),
+                 parameters(link));
+
+    // the same history, asked for the Cluster class
+    HttpServletRequest ofCluster = request("wait", "Cluster");
+    RacTopActivityDrillChart clusterChart = new RacTopActivityDrillChart(bean(ofCluster));
+    clusterChart.updateWaitAreaChart(m_context, ofCluster);
+    assertEquals(8f, clusterChart.getWaitAreaChart().getValue(0, 0));
   }
 
   @Test
@@ -259,6 +309,71 @@
     assertFalse(fromSga.getShowChart());
   }
 
+  @Test
+  void theTopEventsAreOfTheWaitClassTheRequestNames() throws Exception
+  {
+    // three User I/O events, in the order of their last count (by the first one the scattered read
+    // would lead), and a Cluster event above them all
+    String[] events = {"db file sequential read", "direct path read", "db file scattered read"};
+    int[][] values = {{4, 5}, {1, 3}, {6, 1}};
+    DbAshWaitEvents.WaitStateCount first = new DbAshWaitEvents.WaitStateCount();
+    DbAshWaitEvents.WaitStateCount second = new DbAshWaitEvents.WaitStateCount();
+    for (int i = 0; i < events.length; i++)
+    {
+      first.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount(events[i], 1, values[i][0], 0));
+      second.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount(events[i], 1, values[i][1], 0));
+    }
+    first.addEvent(AshHelper.CLUSTER_IDX, new DbAshWaitEvents.EventCount("gc cr request", 1, 9f, 0));
+    second.addEvent(AshHelper.CLUSTER_IDX, new DbAshWaitEvents.EventCount("gc cr request", 1, 9f, 0));
+    collected("CCC_ASH_WAIT_EVENTS", first, second);
+
+    HttpServletRequest request = request("waitClass", "User I/O");
+    ClusterWaitDetailsChart chart = new ClusterWaitDetailsChart(bean(request));
+    chart.updateWaitAreaChart(m_context, request);
+
+    WaitEventAreaChart curves = chart.getWaitAreaChart();
+    assertEquals(events.length, curves.getCurveCount());
+    for (int i = 0; i < events.length; i++)
+    {
+      assertEquals(events[i], curves.getCurveLegend(i));
+      assertEquals(values[i][0], curves.getValue(i, 0));
+      assertEquals(values[i][1], curves.getValue(i, 1));
+    }
+    // the highest sum at a time: 4 + 1 + 6
+    assertEquals(11f, chart.getActualMaxValue());
+  }
+
+  @Test
+  void aUserIoEventByInstance() throws Exception
+  {
+    // neither the class's other event nor the Cluster class's is counted
+    DbAshWaitEvents.WaitStateCount first = new DbAshWaitEvents.WaitStateCount();
+    first.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file sequential read", 1, 3f, 0));
+    first.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file sequential read", 1, 2f, 0));
+    first.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file scattered read", 1, 7f, 0));
+    first.addEvent(AshHelper.CLUSTER_IDX, new DbAshWaitEvents.EventCount("gc cr request", 1, 9f, 0));
+    DbAshWaitEvents.WaitStateCount second = new DbAshWaitEvents.WaitStateCount();
+    second.addEvent(AshHelper.USER_IO_IDX, new DbAshWaitEvents.EventCount("db file sequential read", 1, 1f, 0));
+    collected("CCC_ASH_WAIT_EVENTS", first, second);
+
+    HttpServletRequest request = request("waitClass", "User I/O", "waitEvent", "db file sequential read");
+    ClusterWaitDtlDrillChart chart = new ClusterWaitDtlDrillChart(bean(request));
+    chart.updateWaitAreaChart(m_context, request);
+
+    WaitEventAreaChart curves = chart.getWaitAreaChart();
+    assertEquals(1, curves.getCurveCount());
+    assertEquals(5f, curves.getValue(0, 0));
+    assertEquals(1f, curves.getValue(0, 1));
+    Vector minMaxAvg = chart._updateMinMaxAvgChart();
+    assertMaxAvgMin(minMaxAvg, 0, 3f, 5f, 2f);
+    assertMaxAvgMin(minMaxAvg, 1, 1f, 1f, 1f);
+    RacCCCTopInstDS table = chart.getRacTopNInstsDS();
+    assertEquals(Arrays.asList("1.0", "5.0", "3.0"), Arrays.asList(table.getDataAt(0, 1), table.getDataAt(0, 2), table.getDataAt(0, 3)));
+    String link = chart.getCCCDrillImgMapDS().getLegendItems()[0].getDestination();
+    assertTrue(link.startsWith("/em/console/database/instance/waitHistogram?"), link);
+    assertTrue(parameters(link).containsAll(Arrays.asList("target=racdb_orcl", "fromCCC=true", "event=doLoad")), link);
+  }
+
   /** Metrics the console has collected for racdb: a result a collection, 15 seconds apart. */
   private void collected(String metricName, DbAshWaitEvents.WaitStateCount... counts)
   {
@@ -363,6 +478,24 @@
     {
       factory.destroy();
     }
+  }
+
+  /** Checks the three rows (maximum, average, minimum) of a collection's time. */
+  private void assertMaxAvgMin(Vector rows, int collection, float maximum, float average, float minimum)
+  {
+    Date time = new Date(m_t0 + 15000L * collection);
+    assertEquals(Arrays.asList("Maximum", time, maximum), Arrays.asList((Object[])rows.get(3 * collection)));
+    assertEquals(Arrays.asList("Average", time, average), Arrays.asList((Object[])rows.get(3 * collection + 1)));
+    assertEquals(Arrays.asList("Minimum", time, minimum), Arrays.asList((Object[])rows.get(3 * collection + 2)));
+  }
+
+  /** The link's parameters (name=value), decoded. */
+  private static TreeSet parameters(String link) throws Exception
+  {
+    TreeSet parameters = new TreeSet();
+    for (String parameter : link.substring(link.indexOf('?') + 1).split("&"))
+      parameters.add(URLDecoder.decode(parameter, "UTF-8"));
+    return parameters;
   }
 
   /** The curve's highest value. */
